The home page test only checks that a page request failing once is sent again. The code under test is meant to resend until content arrives, but nothing pins down that the client keeps trying after a second or third failure. A client that retries exactly once and then gives up would pass today. The tests should also confirm how many failed requests the server actually saw. Without that, a retry that never happened could go unnoticed. Tests should be able to make the page request fail any chosen number of times in a row.

Today the failure test installs a one-off handler for call 41 with `server.on`. On its first invocation the handler calls `HomeArea.register(server)` and then throws `ServerError(ServerError.NOT_FOUND)`. The registration probably replaces the handler for 41, so the next page request reaches the real home area and returns the single post. The test then waits for `titles()` to equal "唯一帖 ".

That shape allows exactly one failure. It shows that one resend happens. It does not show the behaviour the test name promises, "sent again until content comes". A client that retries once and stops would satisfy it, because the one retry is exactly what the handler lets through. The test also never checks that the failing handler ran at all. If the client's first request were somehow answered by a handler registered elsewhere, the titles would still appear and the test would pass without exercising a failure.

What I want is to choose the number of consecutive failures. The natural place is a small helper next to the failure test. It takes the number of failures, installs the handler on 41, and returns a counter of how many calls hit it. The handler increments the counter on each call. When the count reaches the requested number it registers `HomeArea`, and in every case it throws `NOT_FOUND`. The call that registers still fails, exactly as the current handler does. So with one failure the helper reproduces today's behaviour precisely, and with three failures only the fourth request reaches the home area.

I use an `AtomicInteger` for the counter because the server probably answers on a thread other than the one running the test's `waitFor`. A plain int captured in a lambda would also need to be effectively final. An array would work, but it gives no visibility guarantee across threads. `AtomicInteger` comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`.

One alternative would be to keep the inline handler and copy it into the new test with a counter. Two near-identical lambdas differing only in a constant invite drift, though, and the existing test would still not check its own count. Another alternative would be to fail on every call until some time has passed. That ties the test to retry timing I do not control, and it makes the failure count unpredictable, so no exact assertion would be possible. A fixed count is deterministic.

The existing test moves onto the helper with one failure. I keep its comment and its `waitFor` on the titles, and add `assertEquals(1, failed.get())` once content has arrived. Take "唯一帖" with one failure. Under the current lines the first call fails, the second returns the post, and nothing checks the call count. Under the new lines the same sequence happens, and the counter reads 1. If the client sent the request again after content came, the count would still be 1, because the handler was already replaced, probably. So the assertion pins the failure, not the total number of requests.

The new case uses the same post and three failures. Calls one and two throw. Call three registers `HomeArea` and throws. Call four returns the post. The test waits for "唯一帖 " and then asserts the counter equals 3. A client that gave up after one retry would stop after call two. The list would stay empty, `waitFor` would time out, and the test would fail, which is exactly the gap being closed.

The edge case is a failure count below one. With zero the handler would never register `HomeArea`, and every request would fail forever. I document that the count must be at least one rather than adding a guard, since only these tests call the helper and both pass positive values. The counter is read only after `waitFor` succeeds, so the last increment has certainly happened by then. The call that produced content went to `HomeArea`, not to this handler.

The retry delay in the client is not visible from here. Three failures probably means a few retry intervals before content arrives. `waitFor` presumably has a timeout generous enough for that, given that it already covers one retry. If the client backs off sharply this might need revisiting, but three failures is a modest number.

Finally, the file's header comment describes the suite as checking "the resending of a failed page request". I reword it to say the request may fail once or several times in a row, so the summary matches the two cases. `CommunityServer` and `HomeArea` stay imported, since the helper and the other tests still use them. The test names already in the file are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills the server's state with posts, a user record and images, then opens the home page through
  * the main screen's community button. It checks the portrait list, banners and user panel, the
- * landscape cards, the page cache, and the resending of a failed page request. Posts go out
+ * landscape cards, the page cache, and the resending of a page request that fails once or several
+ * times in a row. Posts go out
  * through EPlayManager.uploadImage, so they pass through the client and the server; their like
  * counts are then set directly in the server's JSON. Views are looked up with
  * CommunityDialogTest.view. NATIVE graphics mode makes bitmaps real, so the tests can check images
@@ -50,6 +51,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The home page (J15), opened from the main screen's 社区 button, filled from the community
@@ -210,20 +212,46 @@
         assertEquals(Arrays.asList("", "旧帖 ", "新帖 旧帖 ", "新帖 旧帖 "), shown);
     }
 
+    /**
+     * Makes the first failures calls to 41 fail with NOT_FOUND; failures must be at least 1. The
+     * last failing call registers HomeArea's handlers, so the call after it returns the page. The
+     * result counts the calls that reached the failing handler.
+     */
+    private static AtomicInteger failPageRequests(int failures) {
+        CommunityServer server = CommunityServer.get();
+        AtomicInteger calls = new AtomicInteger();
+        server.on(41, call -> {
+            if (calls.incrementAndGet() == failures) {
+                HomeArea.register(server);
+            }
+            throw new ServerError(ServerError.NOT_FOUND);
+        });
+        return calls;
+    }
+
     @Test
     public void failedPageRequestIsSentAgainUntilContentComes() throws Exception {
         main = startLoggedIn();
         addPost("唯一帖", 0, 0);
-        CommunityServer server = CommunityServer.get();
         // The first call to 41 registers HomeArea's handlers and then fails with NOT_FOUND. The
         // test passes only if the client sends the page request again and a later call returns the
         // post.
-        server.on(41, call -> {
-            HomeArea.register(server);
-            throw new ServerError(ServerError.NOT_FOUND);
-        });
+        AtomicInteger failed = failPageRequests(1);
         clickCommunity(main);
         waitFor(() -> titles().equals("唯一帖 "));
+        assertEquals(1, failed.get());
+    }
+
+    @Test
+    public void pageRequestFailingSeveralTimesIsSentUntilContentComes() throws Exception {
+        main = startLoggedIn();
+        addPost("唯一帖", 0, 0);
+        // Three calls to 41 fail in a row and only the fourth reaches HomeArea, so the client must
+        // keep resending rather than give up after one retry.
+        AtomicInteger failed = failPageRequests(3);
+        clickCommunity(main);
+        waitFor(() -> titles().equals("唯一帖 "));
+        assertEquals(3, failed.get());
     }
 
     @Test
